Tapping a downloaded font copies the whole file inside the tap handler, so a large font can freeze the reader until the copy ends. The copy also goes straight to the name that later counts as "installed", so an interrupted copy can leave a broken font that the next tap applies. Installing should leave the screen responsive, and a font should count as installed only once it is complete. Repeated taps must not start a second copy. If several fonts are tapped, only the last one should be applied. A failed install should tell the user.

The method installFontFile does all its work in one go. It looks for the hashed .ttf in the font directory, copies the downloaded file there when it is missing, and then notifies dialog.fontCallback. It is reached from the click listener, so the call to FileUtil.copyFile runs on the UI thread. Nothing can be drawn or tapped until that call returns, and the wait grows with the size of the font.

The second problem is what the directory check takes as proof. FileUtil.fileExists on the final name is the only test of whether a font is installed, yet FileUtil.copyFile is handed that same name as its destination. The file probably appears there as soon as writing starts, long before it is complete. If the disk fills up or the process dies halfway, the name is taken and the next tap trusts it.

Take a font whose hashed name is abc123 and whose download is 12,000,000 bytes, with a copy that breaks off after 7,000,000. Under the present lines the exception is printed and the item's task data is cleared, but abc123.ttf probably stays behind with 7,000,000 bytes. When the font is next installed, fileExists is true, the copy is skipped, and onFontApplied is called with a truncated file. No later tap repairs it, because the check keeps succeeding.

With the new lines the same copy writes to abc123.ttf.part. An exception makes copyFontFile return false, and the finally block deletes the partial file. abc123.ttf never exists, so the next install copies from the start. When the copy does complete, both lengths are 12,000,000, the rename gives the file its final name, and only then does the directory check begin to succeed.

I compare lengths before renaming because I do not want to depend on how copyFile reports trouble. The existing try block suggests that it throws, but a helper of this sort may also swallow an error and return. The comparison covers both. I also require a length above zero, since a download that has vanished reports a length of 0 and would otherwise match an empty copy. This does assume that copyFile reproduces the bytes unchanged, which its name promises but which is worth confirming.

For the thread I use a single-thread executor from the standard library and a Handler on the main looper. A new Thread for each tap would be shorter, but two copies could then write the same partial file. One queue rules that out, and making it static extends the guarantee to a second dialog opened while the first is still copying. That later task finds the finished file at the top of copyFontFile and returns true without copying again.

Only the file work moves. The callback, cleanTaskData and the toast all stay on the UI thread, because they probably touch views and they run there today. The same holds for the set of fonts being copied and the name of the last requested font. Both are read and written only from the tap and from the posted completion, so neither needs a lock.

Once the copy no longer blocks, a second tap on the same font can arrive before the first has finished. The file is not under its final name yet, so the directory check alone would queue another copy. I therefore look in installingFonts first and return if the name is there. Putting this test ahead of the directory check matters as well. Between the rename and the posted completion the file already exists, and the other order would apply the font twice.

Order between different fonts needs care too. Say font A is still being copied and the user taps font B, which is already in the directory. Today that overlap cannot happen: A is copied and applied before B's tap is handled, and B ends up selected. With a background copy and nothing else, B would be applied at once and A would replace it a moment later, against the user's latest choice.

That is what requestedFont is for. Each tap on a finished font records its file name, and a completed copy is applied only if its name still matches. In the example A is installed but not applied, and B stays. Tapping A, then B, then A again applies A, since the last tap restores its name while its copy is still running. The visible difference is that the callback no longer hears about a font that was overtaken. If B is the last tap and its copy fails, the reader keeps the font it had before either tap.

Failure handling keeps its current result and gains a message. A failed copy still prints the stack trace when there is an exception and still calls cleanTaskData for the item. Until now the user saw nothing that explained why the tap had no effect, so a short toast asks them to try again. An exception thrown by the callback is still caught and still clears the task data, as it does now, but it shows no toast because the file itself is in place.

Callers need no change. The dialog builds this listener with itself as the only argument, and the purchase and mobile-data listeners come in through selectFont and startDownload, whose signatures and bodies I leave alone. What does change for the receiver of fontCallback is timing: for a font that has to be copied, onFontChanged and onFontApplied arrive after the click has returned. A font already in the directory is still applied within the tap.

Two limits remain. The dialog may be dismissed while a copy is running, and the completion then still calls cleanTaskData or the callback. Downloads probably report back to a closed dialog in the same way, but it has to be checked that both calls tolerate it. Also, a truncated .ttf left by an earlier failed copy is still taken as installed. Judging those files would need a trustworthy expected size, and the download may be long gone, so I leave them out.

A test should pin down the completeness rule first: with a copy that fails or comes up short, no file may exist under the final name, the partial file must be gone, and the task data must be cleared. Next, two quick taps on one font should lead to one copy and one onFontApplied. Finally, tapping an installed font while another is still being copied should leave the installed one as the only font applied, with the other present in the directory.

@@ -3,10 +3,14 @@
  * onClick branches on the item's state: it pauses a running download, starts getting a font, or
  * installs a finished one. Getting a font goes through a buy confirmation for charged fonts or a
  * mobile-data prompt otherwise. Those listeners call back into selectFont, which either downloads
- * directly or first calls the pay API, whose callback then calls startDownload.
+ * directly or first calls the pay API, whose callback then calls startDownload. Installing copies
+ * the file on a background thread and then applies the font on the UI thread, unless another
+ * finished font has been tapped in the meantime.
  */
 package com.tallatix.android.view.reader.view.fontdialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,11 +23,25 @@
 import com.tallatix.android.component.behavior.AnalyticsEvents;
 import com.tallatix.android.symbol.AppConstants;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 点击字体项的事件监听器
  */
 class FontItemClickListener implements View.OnClickListener {
+	// Shared by all dialogs, so that two copies of one font never run side by side.
+	private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	final FontDialog dialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// File names of the fonts being copied. Only used on the UI thread.
+	private final Set<String> installingFonts = new HashSet<>();
+	// File name of the last finished font that was tapped. Only used on the UI thread.
+	private String requestedFont;
 
 	FontItemClickListener(FontDialog dialog) {
 		this.dialog = dialog;
@@ -88,28 +106,86 @@
 		task.start();
 	}
 
-	private void installFontFile(FontDialog.FontItem fontItem, SettingFontModel fontModel) {
+	private void installFontFile(final FontDialog.FontItem fontItem, final SettingFontModel fontModel) {
 		// 装字体 刷界面
+		final String fileName = fontModel.getHashFontName() + ".ttf";
+		final String sourcePath = fontModel.getPath();
+		requestedFont = fileName;
+
+		// A copy that is already running applies the font when it finishes.
+		if (installingFonts.contains(fileName))
+			return;
+
+		// If the hashed .ttf is already in the font directory, the copy is skipped and the
+		// callback is only notified.
+		if (FileUtil.fileExists(AppConstants.getFontDir() + fileName)) {
+			applyFont(fontItem, fontModel);
+			return;
+		}
+
+		installingFonts.add(fileName);
+		INSTALL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean installed = copyFontFile(sourcePath, fileName);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCopyFinished(fontItem, fontModel, fileName, installed);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyFont(FontDialog.FontItem fontItem, SettingFontModel fontModel) {
 		try {
-			// If the hashed .ttf is already in the font directory, the copy is skipped and the
-			// callback is only notified.
-			if (FileUtil.fileExists(AppConstants.getFontDir() + fontModel.getHashFontName() + ".ttf")) {
-				if (dialog.fontCallback != null) {
-					dialog.fontCallback.onFontChanged(false, fontModel.getFontId());
-					dialog.fontCallback.onFontApplied(fontModel.getHashFontName(), fontModel.getName());
-				}
-				return;
-			}
-			FileUtil.copyFile(fontModel.getPath(), AppConstants.getFontDir(), fontModel.getHashFontName() + ".ttf");
-
 			if (dialog.fontCallback != null) {
 				dialog.fontCallback.onFontChanged(false, fontModel.getFontId());
 				dialog.fontCallback.onFontApplied(fontModel.getHashFontName(), fontModel.getName());
 			}
 		} catch (Exception e) {
-			// Any failure while copying or notifying clears the item's task data.
+			// A failure while notifying clears the item's task data, as a failed copy does.
 			e.printStackTrace();
 			dialog.cleanTaskData(fontItem);
+		}
+	}
+
+	/**
+	 * 复制字体文件，在后台线程执行
+	 */
+	private boolean copyFontFile(String sourcePath, String fileName) {
+		String partName = fileName + ".part";
+		File partFile = new File(AppConstants.getFontDir() + partName);
+		File fontFile = new File(AppConstants.getFontDir() + fileName);
+		try {
+			// A copy queued by another dialog may have installed the font already.
+			if (fontFile.exists())
+				return true;
+
+			// The final name marks the font as installed, so only a complete copy gets it.
+			partFile.delete();
+			FileUtil.copyFile(sourcePath, AppConstants.getFontDir(), partName);
+			return partFile.length() > 0 && partFile.length() == new File(sourcePath).length()
+					&& partFile.renameTo(fontFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			partFile.delete();
+		}
+	}
+
+	private void onCopyFinished(FontDialog.FontItem fontItem, SettingFontModel fontModel, String fileName,
+			boolean installed) {
+		installingFonts.remove(fileName);
+		if (!installed) {
+			dialog.cleanTaskData(fontItem);
+			AppUtils2.showToast("字体安装失败，请重试。", true);
+		} else if (fileName.equals(requestedFont)) {
+			// A font overtaken by a later tap stays installed but is not applied.
+			applyFont(fontItem, fontModel);
 		}
 	}
 
